lenientFormat is supposed to be forgiving: whatever arguments it gets, it should produce a message instead of failing. Java arrays are covariant, though, so an Integer[] or Long[] can be passed where Object[] is declared. When that happens, the first attempt to store an argument's string form back into the array throws ArrayStoreException, and formatting fails completely. Such arrays should format normally and be left untouched. Callers whose arrays can hold strings, such as Object[], should still see their slots replaced by the string forms as documented today.

Right now the first loop in lenientFormat turns each argument into text and immediately stores that text back with args[i] = text. The later stages, the placeholder loop and the bracketed tail, read the strings back out of args. So the caller's array does two jobs. It is the documented output, since the comment says the caller's array is changed, and it is also the working storage the formatter depends on.

The parameter is declared as Object[], but the JVM only checks array stores against the runtime component type. If a caller passes new Integer[]{1, 2}, which compiles because Integer[] is an Object[], the first store of "1" into slot 0 throws ArrayStoreException. That exception comes from the assignment, outside the try block, so nothing catches it. The one method whose purpose is to never fail because of its arguments then fails because of how the argument array was created. This is easy to hit when an existing array of boxed numbers or of another element type that cannot hold a String is forwarded as the varargs parameter.

One option is to stop writing into the caller's array at all. That removes the failure, but it breaks the contract the comment states, and some caller may rely on reading the stringified values back afterwards. I want the change limited to the failing case. So I keep writing back whenever the array can actually hold a String, and skip the write-back only when it cannot. The test for that is args.getClass().getComponentType().isAssignableFrom(String.class). It is true for Object[], String[], CharSequence[], Comparable[] and Serializable[], and false for Integer[] or any other component type a String cannot be assigned to. That is exactly the condition under which a store would throw, so no caller that works today sees different behaviour.

To make this work, the formatter can no longer rely on args as its storage. I move the conversion into a private helper, toLenientStrings, which fills and returns a fresh String[]. The try/catch, the "null" text, the logged warning and the "<... threw ...>" marker stay character for character as they are. lenientFormat then copies the texts into args with System.arraycopy when the component type allows it, and both the placeholder loop and the bracketed tail read from texts instead of args. Putting the conversion in its own method also gives the logp call's "lenientToString" method name something that resembles it, although I leave those logger strings alone because existing log filters may match on them.

Catching ArrayStoreException around each store is another approach I considered. It would leave the array half-written when the first store fails, it would mix an ordinary type question into the exception handling, and it would still need separate storage for the strings. Checking the component type once up front is clearer and behaves predictably. Copying after every conversion has finished also means a toString that throws partway through can no longer leave the caller's array partly converted. The conversion itself never lets an Exception escape, so nothing changes for callers there.

Take lenientFormat(new Object[]{null, 5}, "a=%s b=%s"). Today it returns "a=null b=5" and leaves the array as {"null", "5"}. After the change the result and the array are exactly the same, because Object is assignable from String and the copy happens. Now take lenientFormat(new Integer[]{1, 2}, "%s + %s"). Today it throws ArrayStoreException on args[0] = "1". After the change it returns "1 + 2" and the Integer[] still holds 1 and 2. With an extra argument, as in new Integer[]{1, 2, 3} and "%s + %s", the result becomes "1 + 2 [3]" through the same bracket logic, now reading from texts.

Some edge cases. An empty array gives an empty texts array, the copy moves nothing, and the template is appended as before. The capacity guess and the loop bound still use args.length, which always equals texts.length, so the sizes and the placeholder matching do not change. Placeholders left over after the arguments run out are still kept literally, because the loop still stops when argIndex reaches args.length. A null args still fails as it does today, since I am not adding a null guard here.

The doc comment on lenientFormat needs to change. It currently promises unconditionally that the caller's array is changed. It should say the overwrite happens when the array can hold strings, and that arrays such as an Integer[] passed as Object[] are left as they are. A short comment next to the check should explain why it exists, so nobody later simplifies it back to a direct store.

A test should check that an Integer[] argument produces "1 + 2" without throwing and that its elements are still Integers afterwards. It should check that an Object[] still has its slots replaced by the string forms. It should check that a String[] passed in gets the converted texts. And it should check that extra arguments on a covariant array still appear in the bracketed tail.

@@ -14,11 +14,59 @@
     public static ImageVector image;
 
     /**
-     * Overwrites each args slot with its string form, so the caller's array is changed.
-     * Placeholders are filled left to right, and "%s" markers left over after the arguments run
-     * out stay as literal text.
+     * Overwrites each args slot with its string form when the array can hold strings, so the
+     * caller's array is changed; an array whose component type cannot hold a String, such as an
+     * Integer[] passed as Object[], is left untouched. Placeholders are filled left to right, and
+     * "%s" markers left over after the arguments run out stay as literal text.
      */
     public static String lenientFormat(Object[] args, String template) {
+        String[] texts = toLenientStrings(args);
+        // Storing a String into an array with a narrower runtime component type would throw
+        // ArrayStoreException, so the caller's array is only updated when it can hold strings.
+        if (args.getClass().getComponentType().isAssignableFrom(String.class)) {
+            System.arraycopy(texts, 0, args, 0, texts.length);
+        }
+
+        int length = template.length();
+        // Reserves about 16 characters per argument beyond the template length as a first capacity
+        // guess.
+        StringBuilder sb = new StringBuilder((args.length * 16) + length);
+        int templateStart = 0;
+        int argIndex = 0;
+        while (argIndex < args.length) {
+            // Searching from templateStart skips placeholders already filled.
+            int indexOf = template.indexOf("%s", templateStart);
+            if (indexOf == -1) {
+                break;
+            }
+            sb.append((CharSequence) template, templateStart, indexOf);
+            sb.append(texts[argIndex]);
+            int next = indexOf + "%s".length();
+            argIndex++;
+            templateStart = next;
+        }
+
+        sb.append((CharSequence) template, templateStart, template.length());
+        // Arguments without a placeholder are appended in brackets
+        if (argIndex < args.length) {
+            sb.append(" [");
+            sb.append(texts[argIndex]);
+            for (int index = argIndex + 1; index < args.length; index++) {
+                sb.append(", ");
+                sb.append(texts[index]);
+            }
+
+            sb.append(']');
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the string form of each argument in a new array, leaving args itself unchanged.
+     */
+    private static String[] toLenientStrings(Object[] args) {
+        String[] texts = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             String text;
@@ -37,41 +85,9 @@
                 }
             }
 
-            args[i] = text;
+            texts[i] = text;
         }
 
-        int length = template.length();
-        // Reserves about 16 characters per argument beyond the template length as a first capacity
-        // guess.
-        StringBuilder sb = new StringBuilder((args.length * 16) + length);
-        int templateStart = 0;
-        int argIndex = 0;
-        while (argIndex < args.length) {
-            // Searching from templateStart skips placeholders already filled.
-            int indexOf = template.indexOf("%s", templateStart);
-            if (indexOf == -1) {
-                break;
-            }
-            sb.append((CharSequence) template, templateStart, indexOf);
-            sb.append(args[argIndex]);
-            int next = indexOf + "%s".length();
-            argIndex++;
-            templateStart = next;
-        }
-
-        sb.append((CharSequence) template, templateStart, template.length());
-        // Arguments without a placeholder are appended in brackets
-        if (argIndex < args.length) {
-            sb.append(" [");
-            sb.append(args[argIndex]);
-            for (int index = argIndex + 1; index < args.length; index++) {
-                sb.append(", ");
-                sb.append(args[index]);
-            }
-
-            sb.append(']');
-        }
-
-        return sb.toString();
+        return texts;
     }
 }
